The `bind` method in the task rule fragment's binding reports missing child views through a labelled block. It uses `break missingId` and a mutable `id` variable that is reassigned before each lookup, so the exception code can tell which lookup failed. This is hard to read and easy to get wrong when a view is added. A new lookup must set `id`, test for null and break in the right order, and a forgotten reassignment would name the wrong view in the error.

I want the method rewritten so each required view is fetched in a single, self-evident statement. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. The code after the block turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If both children are found, the constructor is called inside the block and the method returns before the throw.

The awkwardness lies in how the pieces are coupled. The error path depends on `id` holding the value of whichever lookup failed. That only works because every lookup reassigns it first. The labelled break acts as a structured goto, and readers rarely meet one in Java. Two lookups are manageable, but any new required view in the layout means copying the three-step pattern exactly, and slipping on the `id =` line produces a misleading message.

The clearer shape is a small private static helper that takes the root view and one ID. It performs the lookup and either returns the typed view or throws the same exception built the same way. `bind` then becomes two declarative assignments and a constructor call. The shared mutable variable goes away, and so do the label and the fall-through to the exception. The helper is generic over `T extends View`, so the call sites keep their precise types without casts. This works because `ViewBindings.findChildViewById` is itself generic and infers `T` from the assignment target.

I considered keeping the inline structure and returning early with an explicit throw at each null check. That duplicates the `getResourceName` and message-building lines per view, which is the kind of repetition the helper removes. I also considered a loop over an array of IDs. That loses the static types of the two fields and needs casts afterwards, which is worse than what exists now. The helper keeps the exception construction in one place and each lookup on one line.

The observable behaviour must not move. Order matters: `recycler_view` is looked up first, and `smart_refresh_layout` is looked up only if the first lookup succeeded. With the helper, the first call throws before the second runs, so the order and short-circuiting are the same. The exception stays a `NullPointerException`, and the message text and its `concat` construction stay character for character.

The existing comments still describe real behaviour. One says `findChildViewById` does not inspect the root itself. The other says the failure is reported as an NPE even though nothing was dereferenced. Both move into the helper next to the code they describe, and the comment at the top of `bind` is rewritten to match the new flow. The `(FrameLayout) rootView` cast stays where it is. I annotate the helper's parameter with `@IdRes`, which needs one import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

Consider two examples. First, take a root whose subtree has `recycler_view` but no `smart_refresh_layout`. Today `id` ends up as `Id.smart_refresh_layout`, the block is broken out of, and the message ends with that ID's full resource name. With the helper, the second call receives `Id.smart_refresh_layout`, gets null, and throws the identical message. Second, take a root missing `recycler_view`. Both versions throw naming `recycler_view` and never search for the refresh layout. When both children are present, both versions return a binding holding the same two views.

Type mismatches also behave as before. If a view with `recycler_view` exists but is not a `RecyclerView`, the old code fails with a `ClassCastException` at the assignment. The new code fails the same way at the call site in `bind`, because the generic return is cast there, and it still does so before the second lookup. The caller path is unaffected: `TaskRuleFragment` calls `inflate(layoutInflater, container, false)`, which still calls `bind`. Tests should pin down three cases: a full layout binds both fields, a layout missing only the refresh layout throws with that resource name, and a layout missing the recycler view throws naming it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,28 +59,24 @@
 
   @NonNull
   public static FragmentTaskRuleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID breaks out to the exception.
-    int id;
-    missingId: {
-      id = Id.recycler_view;
-      // findChildViewById searches the views below rootView and not rootView itself, so an ID
-      // placed on the root would count as missing.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing ID throws from
+    // requireChildView, so later lookups do not run.
+    RecyclerView recyclerView = requireChildView(rootView, Id.recycler_view);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, Id.smart_refresh_layout);
+    return new FragmentTaskRuleBinding((FrameLayout) rootView, recyclerView, smartRefreshLayout);
+  }
 
-      id = Id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentTaskRuleBinding((FrameLayout) rootView, recyclerView, smartRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the views below rootView and not rootView itself, so an ID
+    // placed on the root would count as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message; the
+      // failure is reported as a NullPointerException even though nothing was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; the
-    // failure is reported as a NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
